A photo feed can only be turned into photo info if every entry carries at least one link. A single entry with an empty link list makes the whole conversion throw, so every other photo in that feed is lost with it. One incomplete entry from the server should not cost the user the entire feed.

Entries with no link should simply be left out of the resulting cells. All other entries should come through as they do now, in feed order, and the feed's id and title should be unaffected. The comments should describe the new behaviour.

Kind 2 casts the value to YLPhotoJSON and builds a YLPhotoInfo from its feed, with one YLPhotoCell per entry. The cell's link comes from entry.link[0], which assumes the list has a first element. The comment above the branch says so openly: every entry needs at least one link. That is a demand on data which presumably comes from a server, and nothing in the branch enforces it or copes when it fails. Missing content, by contrast, is already tolerated through the fallback to a fresh YLContent, so the mapping is lenient about one gap and fatal about the other.

The damage is out of proportion to the cause because the index access sits inside the map over all entries. Take a feed with entries A, B and C, where A and C have one link each and B has an empty list. Today A is mapped, then link[0] on B throws an index out of bounds exception, and invoke never returns a YLPhotoInfo at all. With the new behaviour the same feed gives an info object with the feed's id and title and two cells, A followed by C. A feed whose only entry has no links throws today as well; it will give an info object with an empty cell list.

I considered keeping the entry and giving it some replacement link, in the way content gets a default. I don't think that is right. An empty YLContent is something the code already treats as acceptable, but nothing here shows a blank link is meaningful, and a cell that leads nowhere is probably worse for the user than no cell. Passing null is not safe either, because the link parameter of YLPhotoCell is probably non-null, and loosening that type would reach beyond this mapping. Catching the exception around the whole conversion would only hide the failure and still lose the good entries. Leaving out the incomplete entry is the smallest outcome that keeps the rest of the feed.

So I use mapNotNull over the entries and take the first link with firstOrNull, returning null for that entry when there is none. Both are in the standard library, so no import is needed. For an entry with several links the first is still the one used, and mapNotNull preserves the order of what it keeps. The content fallback and the title are passed exactly as before.

The early exit makes the mapping a little longer than the other branches of the when, so I move it into a private function, toPhotoInfo, and let kind 2 do only the cast and the call. The cast stays in invoke, so a wrong value for this kind still throws ClassCastException there, as the header comment promises. The sentence about every entry needing a link becomes false and goes away, and the header gains a short remark that entries without a link get no cell.

One consequence is worth knowing: the number of cells can now be smaller than the number of feed entries. Any code that matches cells to entries by position would be off after a skipped one. Such feeds produced nothing but an exception until now, so no working case changes, but it is still worth checking how the cells are consumed. I also limit this to an empty list. A link property that is null at runtime despite its declared type would still fail, and that belongs with the parsing model rather than here.

A test should pin down the mixed feed, expecting two cells in order with the right titles and links, and the feed where no entry has a link, expecting an empty list with id and title intact. A third case should give an entry two links and no content, and check that the first link is chosen and the content is not null.

@@ -2,7 +2,8 @@
  * Maps one input value to an output chosen by kind: a coupon's member id, a text alignment to a
  * horizontal alignment, a photo feed to photo info, or nullable block data to a successful Result
  * holding a Cacheable. Each branch casts value to the type it expects, so pairing a kind with the
- * wrong value throws ClassCastException.
+ * wrong value throws ClassCastException. Photo feed entries without a link are left out of the
+ * photo info, so it can hold fewer cells than the feed has entries.
  */
 package app.coupon.ui
 
@@ -30,21 +31,7 @@
             }
         }
 
-        // Each feed entry becomes one cell. Missing content is replaced by a fresh YLContent, and
-        // only the first link is kept, so every entry needs at least one link.
-        2 -> (value as YLPhotoJSON).let { json ->
-            YLPhotoInfo(
-                id = json.feed.id,
-                title = json.feed.title,
-                cells = json.feed.entry.map { entry ->
-                    YLPhotoCell(
-                        content = entry.content ?: YLContent(),
-                        title = entry.title,
-                        link = entry.link[0]
-                    )
-                }
-            )
-        }
+        2 -> toPhotoInfo(value as YLPhotoJSON)
 
         // These kinds only check that value is a String, then return Unit.
         3, 4, 5, 6, 7, 8 -> {
@@ -58,4 +45,23 @@
         10 -> Result.success((value as PointCardBlock.Data?)?.let { data -> Cacheable.valueOf(data) } ?: Cacheable.valueOf(PointCardBlock.Data.Loading))
         else -> Result.success((value as WebSearchBlock.Data?)?.let { data -> Cacheable.cacheValueOf<WebSearchBlock.Data>(data) } ?: Cacheable.valueOf(WebSearchBlock.Data.Loading))
     }
+
+    // Each feed entry with a link becomes one cell, in feed order. Missing content is replaced by
+    // a fresh YLContent, and only the first link is kept.
+    private fun toPhotoInfo(json: YLPhotoJSON): YLPhotoInfo {
+        val cells = json.feed.entry.mapNotNull { entry ->
+            // Skip only the incomplete entry, so the rest of the feed can still be shown.
+            val link = entry.link.firstOrNull() ?: return@mapNotNull null
+            YLPhotoCell(
+                content = entry.content ?: YLContent(),
+                title = entry.title,
+                link = link
+            )
+        }
+        return YLPhotoInfo(
+            id = json.feed.id,
+            title = json.feed.title,
+            cells = cells
+        )
+    }
 }
